Opening the camera details page can crash if the support flags in the parcel are not exactly six. The reader insists on that count. An array of any other length, or one written as null, makes the whole unparcel fail with a runtime exception, and the details page never opens.

The reader should be forgiving about that array. Flags it holds are taken in the usual order. Flags it lacks keep the "supported" default a fresh object already has, and extra entries are ignored. Normal round trips must behave exactly as they do today.

Today `createFromParcel` reads four strings and an int, then allocates a `boolean[6]` and hands it to `readBooleanArray`. That call reads the stored count and compares it with the length of the array it is given. When they differ it throws instead of filling the array. A stored count of -1, which is how a null array is written, fails the same way. So any parcel whose flag array is not exactly six long cannot be turned back into a `CameraSettingDetailsInfo` at all. The comment above that line even says reading fails in that case. The header comment states the same rigid contract.

In a single run, `writeToParcel` always writes six flags, so the two sides agree. The weakness is what happens when they do not. An intent extra or saved state can be restored later by a build whose idea of the flag count differs. Any future change to the flag list then turns an old parcel into a crash on the details screen. These flags only decide whether rows are shown, so losing the whole object over them is out of proportion.

I want the reader to take the array at whatever length it arrives. `Parcel.createBooleanArray` does exactly that: it reads the count and returns an array of that size. For a negative count it returns null. Each field then reads its own index. If the array is null or too short for that index, the field falls back to true. True is the value every support flag already starts with, and the setters are what turn flags off. A missing flag therefore reads the same as a fresh object: "supported, unless told otherwise". Extra entries beyond index 5 are never consulted. Because `createBooleanArray` consumes every entry it declares, nothing after it is misaligned. The array is also the last item in the parcel.

An alternative the code suggests is to keep `readBooleanArray` and wrap it in a try/catch. That is worse. A count mismatch would throw away every flag, including the ones that were present. It would also lean on catching a generic runtime exception. Reading by index keeps as much information as the parcel carries.

The per-index fallback goes into a small private static helper on the outer class. Otherwise six nearly identical conditional lines would sit inside the creator. The order of indexes 0 to 5 is unchanged, so the mapping to `antiFlickerSupported` through `titleSupported` stays exactly as `writeToParcel` builds it. The writing side does not change at all, so the bytes a current build produces are the same as before.

Some comments have to follow the new behaviour. The header comment says the two sides must agree on exactly six booleans. That becomes "agree on the order", with a sentence on how short or long arrays are read. The comment about the fixed array length in the creator becomes false and is replaced. The field comment about flags starting true gains a note that flags missing from a parcel keep that default too.

Examples: take a parcel holding the four strings, an int, and a flag array of five entries, say false, true, false, true, false. Today it throws on the length check and no object comes back. With the change, those five values land in `antiFlickerSupported` through `macAddressSupported`, and `titleSupported` is true, so `isDeviceNameSupported()` returns true. A parcel whose array was written as null (count -1) also throws today. With the change it yields an object with all six flags true and the strings and int intact. A normal six-flag parcel from `writeToParcel` gives identical results before and after.

Tests should cover three cases. First, a full round trip, with several flags set false, restores every field unchanged. Second, a hand-built parcel with a five-entry array restores the five flags and leaves `titleSupported` true. Third, a parcel with a null array gives all flags true without throwing. A seven-entry array is worth one case too, to confirm the extra entry is ignored and the first six map as usual.

@@ -1,7 +1,8 @@
 /*
  * Carries the camera's detail values and their support flags between screens as a Parcelable.
  * writeToParcel and CREATOR must agree on a fixed order: four strings, one int, then one array of
- * six booleans. Adding a field means changing both sides the same way.
+ * six booleans. Adding a field means changing both sides the same way. CREATOR reads the flag array
+ * at whatever length it arrives with: flags missing from it stay true and extra ones are ignored.
  */
 package com.arcsoft.closeli.setting;
 
@@ -20,7 +21,8 @@
     private int antiFlicker;
     /**
      * Every support flag starts true, so a fresh object claims full support until a setter turns a
-     * flag off.
+     * flag off. A parcel whose flag array is null or too short leaves the flags it lacks at this
+     * default as well.
      */
     private boolean antiFlickerSupported = true;
     private boolean wifiNetworkSupported = true;
@@ -38,16 +40,16 @@
             info.deviceId = in.readString();
             info.macAddress = in.readString();
             info.antiFlicker = in.readInt();
-            // The array length must equal the six written by writeToParcel, or reading it fails.
-            boolean[] flags = new boolean[6];
-            in.readBooleanArray(flags);
+            // Read the flags at whatever length they were written with, so a parcel holding fewer
+            // or more than six still restores instead of failing on a length check.
+            boolean[] flags = in.createBooleanArray();
             // Indexes 0 to 5 follow the order of the array built in writeToParcel.
-            info.antiFlickerSupported = flags[0];
-            info.wifiNetworkSupported = flags[1];
-            info.deviceIdSupported = flags[2];
-            info.timeZoneSupported = flags[3];
-            info.macAddressSupported = flags[4];
-            info.titleSupported = flags[5];
+            info.antiFlickerSupported = flagAt(flags, 0);
+            info.wifiNetworkSupported = flagAt(flags, 1);
+            info.deviceIdSupported = flagAt(flags, 2);
+            info.timeZoneSupported = flagAt(flags, 3);
+            info.macAddressSupported = flagAt(flags, 4);
+            info.titleSupported = flagAt(flags, 5);
             return info;
         }
 
@@ -56,6 +58,17 @@
             return new CameraSettingDetailsInfo[size];
         }
     };
+
+    /**
+     * Returns the flag at the given index of a parceled flag array, or true when the array is null
+     * or too short to hold it, matching the default every support flag starts with.
+     */
+    private static boolean flagAt(boolean[] flags, int index) {
+        if (flags == null || index >= flags.length) {
+            return true;
+        }
+        return flags[index];
+    }
 
     @Override
     public int describeContents() {
